`validateNifES` repeats a lot of work on every call. It prepares its format check from scratch each time and parses the same number twice to find one check letter. Form validation probably calls it often, so the cost of each check should fall to what the input itself needs. Every input must keep the result it gets today, for both NIFs and NIEs.

`validateNifES` calls `Pattern.compile` with the same constant expression on every call, before it looks at the input. Compiling a regular expression usually costs far more than matching about ten characters against it, so even a value that fails the format check pays for the whole compilation. If the check runs while the user types, which is probable for a tax number field but still has to be checked, most calls see an incomplete value and spend their time this way.

A value that passes the format check then meets some smaller waste. The number goes through three `replace` calls, although the pattern allows X, Y or Z only in the first position. `toInt()` runs twice on the same string to build the two bounds of a `substring` call, and two strings of one character are created only to be compared. I want the pattern compiled once for the file, the number parsed once, and the check letter compared as a `Char`. `Pattern` is immutable and each call still creates its own `Matcher`, so sharing the pattern between threads is safe. The price is that the compilation moves to the moment the file's top-level properties are initialised, which happens once.

I considered dropping the regular expression and scanning the characters by hand. That would avoid the matcher as well, but it would restate the format rules in code, and `\d` on Android can accept digits outside 0 to 9. Keeping the same expression and still parsing with `toInt()` means that the accepted inputs do not shift. I also keep `uppercase(Locale.ROOT)` ahead of the match, so lowercase letters remain valid.

For "12345678Z", the present code compiles the pattern, parses 12345678 twice, takes the one-letter substring at index 14 and finds "Z", so it returns true. The new code matches against the ready pattern, parses once, reads the `Char` at index 14 and returns true. For "Y1234567X", the present replacements give "11234567", whose remainder modulo 23 is 10, and the letter there is X. In the new code `prefix` is 1, `digits` is again "11234567", and the result is again true. The X at the end is never treated as a prefix in either version, because only the part before the check letter is converted.

The early return has to come before `dni[0]` is read, because an empty string has no first character. It fails the match and gives false, as it does now. A prefix with eight digits reaches at most 299999999, which fits in an `Int`. Tests should pin down "12345678Z", its lowercase form, "X1234567L" and "Y1234567X" as valid. They should pin down a wrong check letter, "1234A" with its four digits, and the empty string as invalid.

@@ -9,6 +9,13 @@
 import java.util.Currency
 import java.util.Locale
 import java.util.regex.Pattern
+
+// An optional X, Y or Z, then 5 to 8 digits, then the check letter. Compiled once, because
+// validateNifES needs it on every call.
+private val NIF_ES_PATTERN: Pattern = Pattern.compile("^[XYZ]?\\d{5,8}[A-Z]\$")
+
+// The number mod 23 (0 to 22) is the index of the expected check letter.
+private const val NIF_ES_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKET"
 
 /**
  * A null receiver encodes as empty input. NO_WRAP keeps the output on a single line.
@@ -37,27 +44,19 @@
 @JvmName("splitLocaleCountryOf") fun splitLocaleCountry(locale: String?): String = locale.splitLocaleCountry()
 
 fun String.validateNifES(): Boolean {
-    var valid = false
     // Método para validar NIFs y NIEs españoles
     val dni = uppercase(Locale.ROOT)
     // Comprobación de formato válido
-    if (Pattern.compile("^[XYZ]?\\d{5,8}[A-Z]\$").matcher(dni).matches()) {
-        // The last character is the check letter. X, Y and Z become 0, 1 and 2, so the rest parses
-        // as a number.
-        var number = dni.substring(0, dni.length - 1)
-        val nLetterDNI = dni.substring(dni.length - 1)
-        number = number.replace('X', '0').replace('Y', '1').replace('Z', '2')
-        val dniLetter = "TRWAGMYFPDXBNJZSQVHLCKET"
-        // The number mod 23 (0 to 22) picks one letter of the table, and that letter must equal
-        // the check letter.
-        valid = dniLetter.substring(
-            number.toString().toInt() % 23,
-            number.toString().toInt() % 23 + 1
-        ) == nLetterDNI
-    }
+    if (!NIF_ES_PATTERN.matcher(dni).matches()) return false
+
+    // The last character is the check letter. A leading X, Y or Z becomes 0, 1 or 2, so the rest
+    // parses as a number.
+    val last = dni.length - 1
+    val prefix = "XYZ".indexOf(dni[0])
+    val digits = if (prefix >= 0) "$prefix${dni.substring(1, last)}" else dni.substring(0, last)
 
     // Devolvemos el resultado
-    return valid
+    return NIF_ES_LETTERS[digits.toInt() % 23] == dni[last]
 }
 
 fun String.validateNifPT(): Boolean {
